The alarm list can only replace its rows or put new ones on top. When older alarms are loaded after the last row, there is no way to add them at the bottom without rebuilding the whole list or putting them above newer ones. I want a way to add a batch below the existing rows. It should skip alarms the list already holds, leave the caller's list untouched, and report how many rows were actually added.

The adapter keeps its own copy of `IUIDevice` items, and today it has only two ways to grow it. `setItems` clears the copy and refills it. `prependItems` removes already-held entries from the caller's list through its iterator and then inserts what remains at index 0. The activity uses the adapter like a paged list: it reads the last item with `getItem(itemCount - 1)` and the top one with `getItem(0)`. That suggests it fetches older alarms beyond the last row. The adapter has no matching operation for that direction. Reaching for `setItems` with only the older batch throws away the rows already shown. `prependItems` puts old alarms above new ones and also empties the caller's batch of duplicates.

I add a public method that appends at the end. It walks the incoming list and adds each item the copy does not yet contain, comparing with `equals` just as `removeItem` and `prependItems` do. It does not use the iterator-removal trick from `prependItems`, because changing a caller's list is surprising. The caller of an append usually still needs its batch intact, for example to remember the oldest fetched time for the next page. Because each added item is then itself in the copy, duplicates inside the same batch are also added only once. I could have copied `prependItems` and called `addAll(this.items.size(), items)`, but that would repeat the mutation I want to avoid.

The method returns the number of rows added. A load-more caller can then tell "nothing new" from "page added" and stop paging. It calls `notifyDataSetChanged` only when that count is above zero, so an all-duplicate page causes no redraw. A null or empty list returns 0 right away, using the same `ListUtils.isEmpty` check that `setItems` uses. Existing methods keep their behaviour exactly. The class header comment lists the methods that change the copy, so it has to name the new one too.

For an example, say the adapter holds [A, B] and the next page is [B, C]. Today `setItems` would leave [B, C] and drop A. `prependItems` would give [C, A, B] and shrink the caller's list to [C]. With the new method the rows become [A, B, C], the call returns 1, and the caller's list is still [B, C]. Appending [A] to [A, B] returns 0, and nothing is redrawn.

A test should pin down several things. It should check the order of appended rows after existing ones, and that held items are skipped. It should check that a duplicate inside one batch is added once. It should confirm that the passed list is not modified. It should check the return count for empty, null and all-duplicate input. It should also show that a later `getItem(getCount() - 1)` returns the last newly appended item.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of alarm rows with an adapter-owned copy of IUIDevice items. getView inflates
  * alarm_list_item once per new view, caches its child views in a ViewHolder stored as the view's
- * tag, and bindView fills them from the item at that position. setItems, removeItem and
- * prependItems change the copy and call notifyDataSetChanged so the list redraws. A single shared
+ * tag, and bindView fills them from the item at that position. setItems, removeItem,
+ * prependItems and appendItems change the copy and call notifyDataSetChanged so the list redraws
+ * (appendItems only when it added at least one item). A single shared
  * click listener receives clicks from the marker image and the live-view and playback areas, each
  * tagged with its row position.
  */
@@ -145,6 +146,30 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds items below the existing rows, for loading older alarms after the last one shown.
+	 * Items already held, compared by equals, are skipped, and the passed list is left unchanged.
+	 * Returns how many items were added; the list redraws only when at least one was.
+	 */
+	public int appendItems(List<IUIDevice> items) {
+		if (ListUtils.isEmpty(items)) {
+			return 0;
+		}
+
+		int added = 0;
+		for (IUIDevice alarm : items) {
+			// Checking the adapter's copy also skips repeats within the passed list.
+			if (!this.items.contains(alarm)) {
+				this.items.add(alarm);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.notifyDataSetChanged();
+		}
+		return added;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
